The personal center panel always ends up in its two-column state after loading, so the single reading layout it carries is never what the user sees. Screens without comments need a way to show just the reading count, with today's display staying the default.

The view has a single-look layout and fills its text on every load, falling back to "0". Right after that, loadData hides the layout if it is visible, and the existing comment says the divider, reading and comment layouts are then made visible. Nothing at that point asks which arrangement the host wants, so the single column is filled and then put away every time.

The choice has to be remembered by the view. A host that hid the comment column itself after loading would probably lose that on the next refresh, because loadData puts the two columns back each time. A parameter on loadData would make every refresh repeat the choice, so I prefer a boolean field with a setter next to setPresenter. The field starts as false, and a host that never touches it gets the same path as now. The setter only records the choice, and the next loadData applies it; its comment has to say so, since a call made after loading changes nothing on screen until then.

In loadData the new branch belongs after the texts are set, so the single count is current before it appears. It shows the single layout, hides the divider and both columns, and returns before the two-column code. Take an empty reading count: the single text becomes "0" and today its layout is then hidden. With the option on, that "0" stays on screen alone; with it off, the layout is still hidden. The existing comment about the state after loading is no longer true in every case, so it needs rewording.

Switching back needs no extra work: with the option off again, the next load hides the single layout and goes on to restore the columns. A test should pin down the default, the option on, two loads in a row with it on, and on followed by off with a load after each. Taps on the single layout probably already open the reading record, which is worth checking on a device.

@@ -43,6 +43,10 @@
      */
     public long lastClickTime = 0;
     public PersonPresenter presenter;
+    /**
+     * Whether loadData shows only the reading count, without the comment column.
+     */
+    public boolean singleLookOnly = false;
 
     /**
      * 布局的初次加载
@@ -78,7 +82,14 @@
         } else {
             singleLookText.setText("0");
         }
-        // After loading, the two-column state is shown: the single-look layout is hidden, and the
+        if (singleLookOnly) {
+            singleLookLayout.setVisibility(VISIBLE);
+            dividerView.setVisibility(GONE);
+            lookLayout.setVisibility(GONE);
+            commentLayout.setVisibility(GONE);
+            return;
+        }
+        // Otherwise the two-column state is shown: the single-look layout is hidden, and the
         // divider, reading and comment layouts are made visible.
         if (singleLookLayout.getVisibility() == VISIBLE) {
             singleLookLayout.setVisibility(GONE);
@@ -166,4 +177,13 @@
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Chooses between the reading count alone and both counts. Takes effect at the next loadData.
+     *
+     * @param singleLookOnly true to show only the reading count
+     */
+    public void setSingleLookOnly(boolean singleLookOnly) {
+        this.singleLookOnly = singleLookOnly;
+    }
 }
